The radar screen reads the saved station only once, when its view is created. If the station is changed while the screen is still showing, nothing reloads. A swipe refresh still fetches the station that was saved when the view opened, so the spinner turns and the old radar comes back.

The screen should follow the station that is saved now. When the saved station changes to one with a different image, the radar should reload by itself. A swipe should always fetch the current station. Changes that do not change the image should not trigger a reload.

Right now onCreateView reads "StationId" from the "RadarStation" preferences into a local int, passes it to loadRadarImage for the first display, and captures the same local in the swipe lambda. The comment above that read states the result plainly: a swipe reloads the same station even if the saved value changes while the view is alive. Nothing else in the fragment ever looks at the preferences again, so the station shown is frozen for the life of the view.

Take an example. The user opens the screen with station 5 saved, so the web view loads the caz_dlh image. Some other part of the app then saves 13 while this fragment stays visible. This could be a picker on the same activity or a dialog. Under the present lines nothing happens, and a swipe calls loadRadarImage(5) and fetches caz_dlh again. The user has to leave and come back to get caz_kol. The refresh gesture is the natural way to ask for "what I picked", and today it answers with something else.

Two things are wanted. A swipe should use the station saved at the moment of the swipe. A change to the saved station while the view is up should reload the radar without any gesture.

The first part is small. I keep the preferences object in a field, stationPrefs, and the refresh lambda reads stationPrefs.getInt("StationId", DEFAULT_STATION) each time it runs. A swipe still always reloads, even when the URL has not changed. Refreshing the same GIF is the whole point of the gesture, because LOAD_NO_CACHE is set so the network supplies a new frame. The old comment about reading once becomes false, so it goes, and a short comment by the listener explains the new behaviour.

For the second part I register a SharedPreferences.OnSharedPreferenceChangeListener after the initial load and unregister it in onDestroyView. I considered re-reading the preference in onResume instead. That would not catch a change made while the fragment stays resumed, which is exactly the case described above, so a change listener is the right tool.

The listener has to live in a field, not be created inline at the register call. SharedPreferences keeps its listeners through weak references. An inline lambda would be eligible for collection and could silently stop firing. Holding it in a private final field of the fragment keeps it reachable exactly as long as the fragment. It also gives onDestroyView the same instance to unregister.

The callback fires for every key, including "StationName", which is saved alongside the id. I only react when the key is "StationId", or when the key is null. On newer platforms a null key means the file was cleared, and the id then reads back as DEFAULT_STATION. In that case the listener reads the id again from the preferences it was handed rather than trusting any cached value.

To avoid needless reloads, the listener compares the URL the new id maps to against the URL last handed to the web view. That needs the id-to-URL mapping as a value rather than as 29 separate loadUrl calls. So the switch moves into a static radarUrlFor(int) that returns the string, and loadRadarImage calls it, remembers the result in loadedUrl, and passes it to webView.loadUrl. The cases keep exactly the same ids and URLs, and the default stays caz_agt. The client is still created before the load and still installed after it, so the order of operations in loadRadarImage is unchanged. The javadoc of loadRadarImage gains the listener as a third caller, and the comments that described the switch move onto the new method's javadoc.

Here is an example of the skip. The saved id goes from 0 to 29. Both fall to the default branch and give caz_agt, so the listener sees an equal URL and does nothing, and the spinner is not started for a reload that would show the same image. A change from 5 to 13 gives caz_kol, which differs from the remembered caz_dlh, so loadRadarImage(13) runs, starts the spinner and loads caz_kol. The spinner is cleared by the client's onPageFinished as before.

Unregistering happens first in onDestroyView, before the ads and the web view are destroyed. After that, no preference write can reach a destroyed WebView. If the fragment sits on the back stack, its view is torn down and later rebuilt. onCreateView then reads the current id afresh and registers the listener again, so the returning screen is correct too. The null check on stationPrefs in onDestroyView covers teardown of a view whose onCreateView never got that far. The listener itself needs no null check on webView, because it is only registered after webView has been assigned.

Threading should be fine. SharedPreferences probably delivers change callbacks on the main thread even when the write came from elsewhere, and loadRadarImage touches the web view and refresh layout, which must run there. Swipe callbacks already arrive on the main thread.

Nothing that callers rely on changes. loadRadarImage keeps its public signature, so the web client and any other caller compile as before. The public fields keep their names. The new stationPrefs field and radarUrlFor method are additions. The test that builds a RadarMaxzFragment with new still works, because the new fields are either unset until onCreateView or initialised at construction without touching any context. No new import is needed, since SharedPreferences is already imported and the nested listener type is referenced through it.

A test should pin down radarUrlFor for a few ids. 5 should give caz_dlh, 28 caz_vsk, and 0, 29 and -1 should all give caz_agt, which also guards the move of the table. With the fragment shown, it should then write a new "StationId" and check that the web view's requested URL follows. It should write an id that maps to the same URL and check that no second load is requested. It should write only "StationName" and check that nothing reloads. A swipe after a change should load the newly saved station.

@@ -47,6 +47,20 @@
     public SwipeRefreshLayout refreshLayout;
     public AdView topAdView, bottomAdView;
     public FrameLayout topFrame, bottomFrame;
+    /** The "RadarStation" preferences, kept so the station can be re-read on refresh and watched for changes. */
+    public SharedPreferences stationPrefs;
+    // URL most recently handed to the web view, used to skip reloads that would show the same image.
+    private String loadedUrl;
+    /**
+     * Reloads the radar when the saved station id changes while the view is alive. A null key
+     * means the preferences were cleared, which falls back to DEFAULT_STATION. The preferences
+     * hold listeners weakly, so this field keeps it reachable for as long as the fragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stationListener = (prefs, key) -> {
+        if (key != null && !"StationId".equals(key)) return;
+        int newId = prefs.getInt("StationId", DEFAULT_STATION);
+        if (!radarUrlFor(newId).equals(loadedUrl)) loadRadarImage(newId);
+    };
 
     // Inflates the layout, loads the saved station and posts the banner ads
     @Override
@@ -58,17 +72,20 @@
         refreshLayout = view.findViewById(R.id.swipeMaxz);
 
         // ✅ Get station from shared preferences
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
-        String stationName = sharedPreferences.getString("StationName", "");
-        // The id is read once here and captured by the refresh lambda, so a swipe reloads this
-        // same station even if the saved value changes while the view is alive.
-        int stationId = sharedPreferences.getInt("StationId", DEFAULT_STATION);
+        stationPrefs = requireActivity().getSharedPreferences("RadarStation", Context.MODE_PRIVATE);
+        String stationName = stationPrefs.getString("StationName", "");
+        int stationId = stationPrefs.getInt("StationId", DEFAULT_STATION);
 
         // ✅ Refresh listener
-        refreshLayout.setOnRefreshListener(() -> loadRadarImage(stationId));
+        // The id is read again on every swipe, so a refresh always shows the station saved now,
+        // and it always reloads even when the URL has not changed.
+        refreshLayout.setOnRefreshListener(() -> loadRadarImage(stationPrefs.getInt("StationId", DEFAULT_STATION)));
 
         // ✅ Initial load
         loadRadarImage(stationId);
+
+        // ✅ Follow station changes made while this view is showing
+        stationPrefs.registerOnSharedPreferenceChangeListener(stationListener);
 
         // ✅ Show Ads
         context = getContext();
@@ -88,6 +105,9 @@
     public void onDestroyView() {
         // The ad fields stay null if the posted loaders never ran before teardown, hence the
         // checks.
+        // Stop following the station before the web view goes away, so a later change cannot
+        // load into a destroyed view.
+        if (stationPrefs != null) stationPrefs.unregisterOnSharedPreferenceChangeListener(stationListener);
         if (topAdView != null) topAdView.destroy();
         if (bottomAdView != null) bottomAdView.destroy();
         if (this.webView != null) this.webView.destroy();
@@ -95,8 +115,8 @@
     }
     /**
      * Applies the view settings, starts the spinner and loads the URL for stationId. It runs on
-     * first display and again on every swipe, and each call creates a fresh client bound to this
-     * fragment.
+     * first display, again on every swipe and whenever the saved station id changes to one with a
+     * different image, and each call creates a fresh client bound to this fragment.
      */
     public void loadRadarImage(int stationId) {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -111,44 +131,52 @@
         // ✅ Web Client
         WebViewClient client = new RadarMaxzWebClient(this);
 
-        // ✅ Station switch case
-        switch (stationId) {
-            // Ids 1 through 28 each select one fixed GIF; for example, stationId 5 loads the
-            // caz_dlh image.
-            case 1: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_bhp.gif"); break;
-            case 2: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_bhj.gif"); break;
-            case 3: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_cni.gif"); break;
-            case 4: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_cpj.gif"); break;
-            case 5: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_dlh.gif"); break;
-            case 6: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_goa.gif"); break;
-            case 7: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_gop.gif"); break;
-            case 8: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_hyd.gif"); break;
-            case 9: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_jpr.gif"); break;
-            case 10: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_jmu.gif"); break;
-            case 11: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_kkl.gif"); break;
-            case 12: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_koc.gif"); break;
-            case 13: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_kol.gif"); break;
-            case 14: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_kuf.gif"); break;
-            case 15: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_lkn.gif"); break;
-            case 16: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_mpt.gif"); break;
-            case 17: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_mbr.gif"); break;
-            case 18: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_mks.gif"); break;
-            case 19: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_vrv.gif"); break;
-            case 20: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_ngp.gif"); break;
-            case 21: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_pdp.gif"); break;
-            case 22: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_ptl.gif"); break;
-            case 23: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_ptn.gif"); break;
-            case 24: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_shr.gif"); break;
-            case 25: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_srn.gif"); break;
-            case 26: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_sur.gif"); break;
-            case 27: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_tvm.gif"); break;
-            case 28: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_vsk.gif"); break;
-            // Any other id lands here, such as the default 0, an out-of-range 29 or -1.
-            default: webView.loadUrl("https://mausam.imd.gov.in/Radar/caz_agt.gif");
-        }
+        // ✅ Station URL
+        String url = radarUrlFor(stationId);
+        loadedUrl = url;
+        webView.loadUrl(url);
 
         // ✅ Set the WebViewClient to handle page loading
         webView.setWebViewClient(client);
+    }
+
+    /**
+     * Maps a station id to its radar GIF. Ids 1 through 28 each select one fixed image; for
+     * example, stationId 5 gives the caz_dlh image. Any other id, such as the default 0, an
+     * out-of-range 29 or -1, gives the caz_agt image.
+     */
+    public static String radarUrlFor(int stationId) {
+        switch (stationId) {
+            case 1: return "https://mausam.imd.gov.in/Radar/caz_bhp.gif";
+            case 2: return "https://mausam.imd.gov.in/Radar/caz_bhj.gif";
+            case 3: return "https://mausam.imd.gov.in/Radar/caz_cni.gif";
+            case 4: return "https://mausam.imd.gov.in/Radar/caz_cpj.gif";
+            case 5: return "https://mausam.imd.gov.in/Radar/caz_dlh.gif";
+            case 6: return "https://mausam.imd.gov.in/Radar/caz_goa.gif";
+            case 7: return "https://mausam.imd.gov.in/Radar/caz_gop.gif";
+            case 8: return "https://mausam.imd.gov.in/Radar/caz_hyd.gif";
+            case 9: return "https://mausam.imd.gov.in/Radar/caz_jpr.gif";
+            case 10: return "https://mausam.imd.gov.in/Radar/caz_jmu.gif";
+            case 11: return "https://mausam.imd.gov.in/Radar/caz_kkl.gif";
+            case 12: return "https://mausam.imd.gov.in/Radar/caz_koc.gif";
+            case 13: return "https://mausam.imd.gov.in/Radar/caz_kol.gif";
+            case 14: return "https://mausam.imd.gov.in/Radar/caz_kuf.gif";
+            case 15: return "https://mausam.imd.gov.in/Radar/caz_lkn.gif";
+            case 16: return "https://mausam.imd.gov.in/Radar/caz_mpt.gif";
+            case 17: return "https://mausam.imd.gov.in/Radar/caz_mbr.gif";
+            case 18: return "https://mausam.imd.gov.in/Radar/caz_mks.gif";
+            case 19: return "https://mausam.imd.gov.in/Radar/caz_vrv.gif";
+            case 20: return "https://mausam.imd.gov.in/Radar/caz_ngp.gif";
+            case 21: return "https://mausam.imd.gov.in/Radar/caz_pdp.gif";
+            case 22: return "https://mausam.imd.gov.in/Radar/caz_ptl.gif";
+            case 23: return "https://mausam.imd.gov.in/Radar/caz_ptn.gif";
+            case 24: return "https://mausam.imd.gov.in/Radar/caz_shr.gif";
+            case 25: return "https://mausam.imd.gov.in/Radar/caz_srn.gif";
+            case 26: return "https://mausam.imd.gov.in/Radar/caz_sur.gif";
+            case 27: return "https://mausam.imd.gov.in/Radar/caz_tvm.gif";
+            case 28: return "https://mausam.imd.gov.in/Radar/caz_vsk.gif";
+            default: return "https://mausam.imd.gov.in/Radar/caz_agt.gif";
+        }
     }
 
     /**
